The search result page handles its tabs as if the menu arrived exactly once. When another menu result comes in, or the view is created again, selections are tracked more than once, the setup itself can be recorded as a category click, and the user can land on a different tab because only a position is remembered. A "see more" request that arrives before the menu is silently lost. One tap should give one tracking event, the user should stay on the tab of the same name (or the first tab if it is gone), and an early "see more" request should be honoured once the tabs exist.

The work in `initTabMenu` runs for every menu result that reaches `searchMenuResultObserver`. Each run creates a `TabLayoutMediator` and attaches it, then registers an anonymous `OnPageChangeCallback` on the pager. Neither object is kept in a field, so nothing can detach or unregister them later. That is harmless for a single menu result and wrong from the second one on. A click handler elsewhere in the program calls `fetchSearchMenu()` through this fragment's `viewModel`, so a second result for the same view is probably reachable.

Take a menu of all, teller and post, delivered twice. After the second delivery the pager has two callbacks, and both share the one `tabsReady` field, which is already true. When the user taps teller, both callbacks see position 1, both find it below their list size of 3, and both call `trackSearchResultCategoryClickEvent`. One tap becomes two events, and a third delivery makes it three. With the new code the earlier callback is unregistered before the next one is registered, so the tap gives one event.

The `tabsReady` flag has a second weakness. It starts as false, is set to true on the first selection, and is never set back. It is meant to keep the setup selection out of tracking, but it only does that once per fragment instance. If the view is destroyed and created again while the fragment lives on, the setup selection of the new pager passes the check and is recorded as if the user had tapped a category.

The flag also assumes that the first selection the callback receives is the setup one. The current page is assigned before the callback is registered, so for a restored page other than 0 the pager probably reports that selection before anyone listens. The first real tap would then be the one that the flag swallows. I could reset `tabsReady` on each build, but that would keep this dependence on the pager's event order.

Instead I give the callback the position that is on screen when it is registered, and let it act only when the reported position differs. A setup selection reports the start position and is ignored, however many times it arrives and whether or not it arrives at all. A real move always differs, so it is tracked and saved, and the remembered position moves with it. That makes `tabsReady` unnecessary. The callback becomes a named inner class, `TabSelectionCallback`, because it now has state of its own and a field has to hold it.

The next problem is which tab the user ends up on. The shared `currentPage` is only an index, and the present code applies it to whatever list has just arrived. Suppose the user has chosen post in a menu of all, teller and post, so the saved page is 2. If the next menu is all, teller, service and post, the present code sets `currentItem` to 2 and shows service. The new code reads the name at index 2 of the previous list, finds post at index 3 of the new one, and starts there.

To do that, `getStartPosition` needs the previous list, so it has to run before `searchMenuResults` is overwritten. The observer already calls `initTabMenu` first and stores the list afterwards, and I keep that order. I also keep the list when the view goes away, because the saved index only has a meaning together with the list it came from. Storing the selected name in a separate field would also work, but it could disagree with `currentPage` if other code changes the shared value.

Some cases around that lookup need a rule. If the same index still carries the same name, it is kept, so duplicate names cannot move the user. If the name is gone, the page falls back to the first tab, which is the position a "see more" request without a match already uses. If there is no previous list, the saved index is used as before, but limited to the range of the new menu. The resulting index is written back to `currentPage`, since an index from the old list would be misread next time.

An empty menu needs care too. It has no page worth saving, so `currentPage` stays as it is and `getStartPosition` returns 0, a position that the pager cannot show anyway. If a full menu follows the empty one, there is no name to look up and the saved index is used directly. That is the same treatment a first menu gets, and I accept it rather than keep a second copy of the last useful list.

The "see more" path loses requests today. `getContentIfNotHandled()` consumes the event first, and only then does the code check `searchMenuResults`. If the list is still null, nothing happens and the event cannot be read again. With the new code the name goes into `pendingTabName`, and `showPendingTab` leaves it there until a mediator is attached and the menu has entries. A request for post that comes before the menu of all, teller and post therefore opens position 2 as soon as the tabs are built.

I keep the matching rules for those requests. The present loop checks every entry, so the last match wins and no match gives position 0, and `indexOfLast` with a lower bound of 0 gives the same answers. A request that arrives while the tabs exist still scrolls smoothly. A held one jumps without animation, because the pager has just been filled and there is no earlier page for the user to see moving. Both go through `setCurrentItem`, so a held request that changes the page is tracked and saved like any other jump. If two requests arrive early, the later one replaces the earlier.

Cleanup goes into `releaseTabMenu`, called from `initTabMenu` before the adapter is replaced and from `onDestroyView`. Doing it before the replacement matters, because an old callback would otherwise hear the page restore of the new menu. Clearing the mediator field in `onDestroyView` also tells `showPendingTab` that no tabs exist, even though the old list is still stored. `releaseTabMenu` touches `binding` only when a callback was registered, so it is safe if no menu ever arrived.

I considered ignoring a menu result that equals the previous one, which would avoid the repeated setup entirely. It would also change what a repeated fetch does, since today each result gives the pager a new adapter and so probably fresh pages. The trouble comes from what is left behind by the earlier setup, so I remove that and leave the rebuild in place. The tab styling loop moves into `highlightTab`, so it can run once right after the tabs are attached as well as on every selection. It stops at the last tab instead of asking for one past the end.

A test should deliver a menu twice, select another tab, and expect one tracking call and the new index in `currentPage`. It should cover the reordered menu from above with index 3 expected, a menu without the chosen name with index 0, and a recreated view whose setup tracks nothing. For "see more", it should send the request before the menu and expect the matching tab, then deliver the menu again and check that the old request is not replayed. A first tap after restoring a page other than 0 should be tracked too.

@@ -2,10 +2,12 @@
  * Shows search results for the query from the navigation arguments as a tab strip over a
  * ViewPager2, with one page per menu entry from the activity-shared view model. That shared view
  * model supplies the menu list, back presses and the last selected page. When a successful menu
- * result arrives, the fragment builds the pager and tabs, then stores the list so later "see more"
- * view states can jump to a tab by name. Closing pops the back stack and, when the page was opened
- * from the suggest page, asks the activity to refocus its search field. Page selections after the
- * first are tracked and saved back as the shared current page.
+ * result arrives, the fragment replaces the pager pages and tabs, keeps the user on the tab with
+ * the same name, and stores the list so "see more" view states can jump to a tab by name. A "see
+ * more" request that comes before the tabs exist is held until they do. Closing pops the back stack
+ * and, when the page was opened from the suggest page, asks the activity to refocus its search
+ * field. Page selections that leave the shown tab are tracked and saved back as the shared current
+ * page.
  */
 package com.melnevex.garvato.flow.search.view
 
@@ -43,11 +45,15 @@
     private val activityViewModel: SearchActivityViewModel by sharedViewModel()
     private val navArgs by navArgs<SearchResultFragmentArgs>()
     /**
-     * Stays null until the first successful menu result, so earlier see-more requests are ignored.
+     * Stays null until the first successful menu result. It is kept when the view is destroyed,
+     * because the shared current page is a position in this list.
      */
     private var searchMenuResults: List<SearchMenuResultData>? = null
-    // Set after the first page selection so the initial one is not tracked
-    private var tabsReady = false
+    // Name from a see-more request that still waits for its tab
+    private var pendingTabName: String? = null
+    // Both belong to the tabs of the current view and are null while there are none
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectionCallback: TabSelectionCallback? = null
     private val navController by lazy {
         binding.root.findNavController()
     }
@@ -60,21 +66,27 @@
     override val viewModel: SearchResultViewModel by viewModel()
 
     override fun onViewStateChanged(viewState: SearchResultViewState) {
-        // The event is consumed once, and the requested name is matched against the menu names to
-        // find the tab to show.
-        viewState.onSelectSeeMoreTab.getContentIfNotHandled()?.let {
-            searchMenuResults?.let { menuResults ->
-                var tabFocusPosition = 0
-                // Every entry is checked, so with duplicate names the last match wins, and with no
-                // match the pager goes to position 0. Example: names all, teller and post with a
-                // request for post gives position 2.
-                menuResults.forEachIndexed { position, searchMenuResultData ->
-                    if (searchMenuResultData.name == it)
-                        tabFocusPosition = position
-                }
-                binding.viewPager.setCurrentItem(tabFocusPosition, true)
-            }
-        }
+        // The event is consumed once, so the requested name is kept until a tab can be shown for it.
+        viewState.onSelectSeeMoreTab.getContentIfNotHandled()?.let { tabName ->
+            pendingTabName = tabName
+            showPendingTab(smoothScroll = true)
+        }
+    }
+
+    /**
+     * Shows the tab of the waiting see-more request, if there is one. Without tabs or with an empty
+     * menu the request keeps waiting for the next menu result.
+     */
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val tabName = pendingTabName ?: return
+        if (tabLayoutMediator == null) return
+        val menuResults = searchMenuResults?.takeIf { it.isNotEmpty() } ?: return
+
+        pendingTabName = null
+        // With duplicate names the last match wins, and with no match the pager goes to position 0.
+        // Example: names all, teller and post with a request for post gives position 2.
+        val tabPosition = menuResults.indexOfLast { it.name == tabName }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(tabPosition, smoothScroll)
     }
 
     /**
@@ -92,6 +104,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        releaseTabMenu()
+        super.onDestroyView()
+    }
+
     override fun attachObserver() {
         // Observers are tied to the view lifecycle, so a rebuilt view does not get duplicate
         // callbacks.
@@ -121,12 +138,14 @@
     }
 
     /**
-     * The pager is rebuilt before the list is stored, so the list is saved for see-more lookups
-     * only after its tabs exist.
+     * The pager is rebuilt before the list is stored, because the rebuild still needs the previous
+     * list to find the name of the saved page. A see-more request that came too early is shown last,
+     * when both the tabs and the list are in place.
      */
     private val searchMenuResultObserver = Observer<List<SearchMenuResultData>> { searchMenuResultList ->
         initTabMenu(searchMenuResultList)
         searchMenuResults = searchMenuResultList
+        showPendingTab(smoothScroll = false)
     }
 
     private val activityBackPressObserver = Observer<Unit?> {
@@ -142,7 +161,41 @@
         }
     }
 
+    /**
+     * Detaches the mediator and the page callback of the current tabs, so they neither react to the
+     * next menu result nor outlive the view.
+     */
+    private fun releaseTabMenu() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectionCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        tabSelectionCallback = null
+    }
+
+    /**
+     * Finds the page to start on in a new menu. The saved page is a position in the previous menu,
+     * so it is looked up again by name, and a name that is gone gives the first page. Without a
+     * previous name the saved position is used, limited to the range of the new menu.
+     */
+    private fun getStartPosition(searchMenuResultList: List<SearchMenuResultData>): Int {
+        val savedPosition = activityViewModel.currentPage
+        val lastPosition = searchMenuResultList.lastIndex.coerceAtLeast(0)
+        val savedName = searchMenuResults?.getOrNull(savedPosition)?.name
+            ?: return savedPosition.coerceIn(0, lastPosition)
+
+        // Checked first, so duplicate names do not move the user to another tab.
+        if (searchMenuResultList.getOrNull(savedPosition)?.name == savedName) {
+            return savedPosition
+        }
+        return searchMenuResultList.indexOfFirst { it.name == savedName }.coerceAtLeast(0)
+    }
+
     private fun initTabMenu(searchMenuResultList: List<SearchMenuResultData>) {
+        val startPosition = getStartPosition(searchMenuResultList)
+        // The previous callback must be gone before the pager changes, or it would take the
+        // restored page for a selection by the user.
+        releaseTabMenu()
+
         // Pages come from the query and menu list and are hosted by the child fragment manager
         // under this fragment's lifecycle.
         binding.viewPager.adapter = SearchResultPagerAdapter(
@@ -162,46 +215,27 @@
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setBackgroundResource(R.color.white)
 
-        // Restores the page saved in the activity-shared view model before the tabs are attached.
-        binding.viewPager.currentItem = activityViewModel.currentPage
-
-        TabLayoutMediator(
+        // Restores the page before the tabs are attached.
+        binding.viewPager.currentItem = startPosition
+        // The saved page must be a position in the new menu. An empty menu has no page to save, so
+        // the earlier value is kept.
+        if (searchMenuResultList.isNotEmpty()) {
+            activityViewModel.currentPage = startPosition
+        }
+
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = searchMenuResultList[position].name
             }
-        ).attach()
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                // The size check keeps the list index in range. While tabsReady is false, the
-                // first selection fired during setup is neither tracked nor saved as the current
-                // page.
-                if (position < searchMenuResultList.size && tabsReady) {
-                    Trackers.searchTracker?.trackSearchResultCategoryClickEvent(
-                        navArgs.searchText,
-                        getSearchTypeTitle(searchMenuResultList[position].name)
-                    )
-
-                    activityViewModel.currentPage = position
-                }
-
-                // The loop runs from 0 to tabCount inclusive, and getTabAt returns null past the
-                // last tab, so the null-safe chain passes null there. Each tab's txt_title view is
-                // then restyled for selected or unselected.
-                val maxTabPosition: Int = binding.tabLayout.tabCount
-                for (i in 0..maxTabPosition) {
-                    val textView = binding.tabLayout.getTabAt(i)?.view
-                        ?.findViewById<TextView>(R.id.txt_title)
-                    setTabTextSelected(textView, i == position)
-                }
-                // Set on every selection, so only the very first one skips tracking.
-                tabsReady = true
-            }
-        })
+        ).also { it.attach() }
+
+        tabSelectionCallback = TabSelectionCallback(searchMenuResultList, startPosition)
+            .also { binding.viewPager.registerOnPageChangeCallback(it) }
+
+        // Styled here as well, because the pager may not report the restored page to the callback.
+        highlightTab(startPosition)
     }
 
     /**
@@ -223,6 +257,17 @@
     }
 
     /**
+     * Restyles the txt_title view of every tab, with the given position as the selected one.
+     */
+    private fun highlightTab(selectedPosition: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val textView = binding.tabLayout.getTabAt(i)?.view
+                ?.findViewById<TextView>(R.id.txt_title)
+            setTabTextSelected(textView, i == selectedPosition)
+        }
+    }
+
+    /**
      * A null view, such as a tab without txt_title, leaves nothing restyled. Selected tabs get
      * white text on the red-pink rounded background, and the others get gray text on the divider
      * background.
@@ -236,4 +281,30 @@
             view?.setBackgroundResource(R.drawable.bg_divider_rounded_corners_20dp)
         }
     }
+
+    /**
+     * Tracks and saves page selections for one menu result. It starts with the position that is
+     * already shown, so the selection fired during setup does not count as a category click.
+     */
+    private inner class TabSelectionCallback(
+        private val searchMenuResultList: List<SearchMenuResultData>,
+        private var shownPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // The size check keeps the list index in range.
+            if (position < searchMenuResultList.size && position != shownPosition) {
+                Trackers.searchTracker?.trackSearchResultCategoryClickEvent(
+                    navArgs.searchText,
+                    getSearchTypeTitle(searchMenuResultList[position].name)
+                )
+
+                activityViewModel.currentPage = position
+                shownPosition = position
+            }
+
+            highlightTab(position)
+        }
+    }
 }
